Burn-after-reading messages only report whether they have expired. A chat screen that wants to show a countdown has to redo the expiry arithmetic itself and can disagree with the flag. A message should also report how many seconds it has left, consistent with its expired state.

Today updateExpired takes the difference between the current time and the message time, compares it with MessageSyncHelper.syncIntervalSeconds and keeps only the boolean. The elapsed time is thrown away, so nothing can tell a message with one second left from one that has just arrived. With currentTime 1000, messageTime 900 and an interval of 120, expired is false, and the fact that 20 seconds remain is lost.

I want the remaining time worked out in the same call as the flag and from the same numbers, then held beside it. A separate method taking the two times again would also work, but each caller would have to pick the same pair of times that was given to updateExpired, and a mismatch would show a countdown that contradicts isExpired. Keeping a snapshot avoids that. The cost is that the value is only as fresh as the last updateExpired call, which is already true of the flag. I also read the interval once into a local, so the flag and the remaining time cannot be based on two different settings.

The edges need care. The comparison is strictly greater than and has to stay so: with an interval of 100, the example above gives zero seconds left while expired is still false, so the getter's comment should say that zero alone does not mean expired. With an interval of 60 the message is expired and the remaining time is 0, not -40. If the message time is ahead of the current time, say 1010 against 1000, the elapsed value is -10; I cap the result at the full interval of 120 so that a countdown never starts at 130. Before any update I use -1, because 0 would look like a message about to vanish.

The flag itself gets the same result for every input. ChatMessageTable fills its columns through individual getters, so a new field does not reach the database by itself. A test should pin down the -1 start, the 120, 100 and 60 intervals, and the message time that lies ahead.

@@ -42,6 +42,8 @@
 
     //阅后即焚消息过期标识
     protected boolean expired;
+    //阅后即焚消息剩余时间(秒)，未计算时为-1
+    protected long remainingSeconds = -1;
 
     //二进制数据
     public byte[] data;
@@ -401,7 +403,20 @@
         // The test is strictly greater than. With currentTime 1000 and messageTime 900, the flag
         // is set only if the interval is below 100; a gap equal to the interval is not expired.
         // Both times must use the interval's unit.
-        expired = currentTime - messageTime > MessageSyncHelper.syncIntervalSeconds;
+        long interval = MessageSyncHelper.syncIntervalSeconds;
+        long elapsed = currentTime - messageTime;
+        expired = elapsed > interval;
+        // A message time ahead of the current time counts as no time elapsed.
+        remainingSeconds = expired ? 0 : interval - Math.max(elapsed, 0);
+    }
+
+    /**
+     * Seconds left before expiry as of the last updateExpired call, or -1 if it has not been
+     * called. 0 is also returned when the gap equals the interval, which is not yet expired, so
+     * use isExpired to test for expiry.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
